An SmtpException carries the server's status code, but code that catches one has no direct way to learn whether the failure is temporary or final. Each caller has to know the SMTP numbering and compare numbers itself before deciding whether to try again. Let callers ask the exception whether the failure is transient or permanent, leaving the status code and existing behaviour as they are.

At the moment the exception keeps a single int, statusCode, which starts out as SmtpStatusCode.GeneralFailure, and getStatusCode hands that int back untouched. That is enough to identify one particular reply, and SmtpConnection does just that when it checks for 500 or 502. It doesn't help with the question a sending application asks most often, which is whether it makes sense to queue the message and try again later. The answer is in the number, since SMTP gives its first digit that meaning, but every caller has to know this and write the range check again.

I want the exception to answer that question itself, with two boolean queries, isTransientFailure and isPermanentFailure. The other route would be to list the individual SmtpStatusCode constants on each side. I prefer the first digit, because servers may send codes that have no constant, and the protocol says a client can still act on the leading digit of a reply it doesn't recognise. A list would also need attention each time a constant is added. Integer division by 100 gives the digit for any three-digit code, and two named constants keep the bare 4 and 5 out of the methods.

Take a mailbox that is busy, with code 450. Today the caller gets 450 from getStatusCode and has to interpret it. With the new queries, 450 / 100 is 4, so isTransientFailure returns true and isPermanentFailure returns false. For 550 the quotient is 5 and the two answers swap. getStatusCode still returns 450 and 550 respectively, so the existing comparisons in SmtpConnection keep working.

Two methods are better than one because there is a third case. An exception whose code was never set keeps GeneralFailure, and a reply such as 354 can arrive where it isn't expected. For 354 the quotient is 3, so both queries return false, and a caller shouldn't read "not transient" as "permanent". GeneralFailure most likely lies outside both ranges too, but its value still has to be checked in SmtpStatusCode. The comments need to state that both can be false. They should also say that transient doesn't mean the same connection can be used again: 421 counts as transient, yet the server is closing the channel, so a retry needs a new session. Code 552 counts as permanent by its digit, and I leave it so and add no special case.

Both answers are computed from the field on each call and not stored, so they follow the code if it is changed later on the same exception. A test should pin the edges of the ranges: 399 and 600 give false for both, 400 and 499 are transient only, 500 and 599 are permanent only. It should also change the code on one instance from 450 to 550 and see the answers swap, and check that an exception made from only a message reports neither kind, provided GeneralFailure is outside the ranges.

@@ -14,6 +14,16 @@
      */
     private int statusCode = SmtpStatusCode.GeneralFailure;
 
+    /**
+     * First digit of the SMTP replies that report a temporary failure
+     */
+    private static final int TRANSIENT_REPLY_CLASS = 4;
+
+    /**
+     * First digit of the SMTP replies that report a final failure
+     */
+    private static final int PERMANENT_REPLY_CLASS = 5;
+
     static String formatMessage(int statusCode, String description) {
         return StringUtil.concatAll(new String[] { describeStatus(statusCode),
                 ResourceDecoder.decodeString(new byte[] { -111 }),
@@ -198,6 +208,28 @@
     }
 
     /**
+     * Indicates whether the server reported a temporary failure (4xx), so that the
+     * same request may succeed later, possibly over a new connection. Both this
+     * method and {@link #isPermanentFailure()} return false if the status code
+     * belongs to neither group.
+     * 
+     * @return true if the status code is a 4xx reply.
+     */
+    public boolean isTransientFailure() {
+        return statusCode / 100 == TRANSIENT_REPLY_CLASS;
+    }
+
+    /**
+     * Indicates whether the server reported a final failure (5xx), so that the same
+     * request should not be repeated unchanged.
+     * 
+     * @return true if the status code is a 5xx reply.
+     */
+    public boolean isPermanentFailure() {
+        return statusCode / 100 == PERMANENT_REPLY_CLASS;
+    }
+
+    /**
      * Sets an SMTP error code
      * 
      * @param statusCode
